Once a client is registered, the server can ask for its unique client ID but learns nothing else about the identity slots behind it. It cannot tell whether the ID came from one of idSysman slots 1 to 3 or from the fallback built from email and password. It cannot tell which slot supplied it, or whether a slot was rejected because it held WRONG, BLOCK, DUPL or NOK. A known ID can also only be compared against the one slot that won.

The class should answer these questions directly. getUniqueClientId and the existing validity rules must give exactly what they give today.

The class stores four identity strings in idSysman. Only slots 1, 2 and 3 count for the unique client ID. getUniqueClientId runs an if/else-if chain over those three slots and takes the first value that isValidSysmanId accepts. isValidSysmanId rejects null and the four markers WRONG, BLOCK, DUPL and NOK in any letter case. When all three slots fail, the ID becomes "~~" plus obfFcts.ges over email and password, XML-escaped. The trace line then prints the three slots and the result.

Everything the chain works out is thrown away except the final string. The slot that won, the fact that the fallback was used, and the reason a slot was skipped exist only for a moment inside getUniqueClientId, and at most reach the trace log. Code that wants to know whether a client has a real sysman ID has two poor options. It can inspect the "~~" prefix of the result, or it can repeat the slot loop itself by calling getIdSysman three times and re-checking the markers. isValidSysmanId is protected, so code in other packages cannot even do the second.

The markers are also worth exposing on their own. A slot holding "DUPL" means something different from one holding "BLOCK", yet both simply count as invalid. Only the raw slot string tells them apart, and its letter case varies because the check is case-insensitive. The class already owns the rule for what counts as a marker, so it should also be the one to say which marker a slot holds.

I want one place that decides which slot supplies the ID and one place that decides what counts as a marker. Everything else should be built on those two. For the first, I add getUniqueClientIdSlot. It walks from FIRST_UNIQUE_SLOT (1) to LAST_UNIQUE_SLOT (3) and returns the first index whose value passes isValidSysmanId. If none passes, it returns NO_UNIQUE_SLOT, which is -1. I pick -1 rather than 0 on purpose: 0 is a real slot index, and a caller mixing up "slot 0" with "no slot" would be a nasty bug. getUniqueClientId then asks for that slot and either returns the slot's value or drops into the unchanged fallback branch.

I considered leaving getUniqueClientId's chain as it is and only adding the new method next to it. That would keep two copies of the slot order that could drift apart. Worse, getUniqueClientIdSlot might then name a slot that getUniqueClientId does not actually use. Rewriting getUniqueClientId on top of the new method is what makes the two agree by construction. The fallback branch, the lazy creation of obfFcts, the escaping and the trace text all stay word for word. The trace still prints idSysman[1], [2] and [3] explicitly, so its output does not change either.

For the marker rule, I move the four literals into a SYSMAN_MARKERS array and add a private findSysmanMarker. It returns the array's own upper-case entry when a value matches one ignoring case, and null otherwise, including for null input. isValidSysmanId becomes "not null and no marker". For every input, that is the same condition as the old chain of four negated equalsIgnoreCase tests joined with the null check. Its signature and its protected visibility stay as they are. The static fields sit beside the idSysman field they describe. Java does not mind static declarations after instance ones.

On top of findSysmanMarker, getSysmanMarker(int) reports the marker in a slot in canonical form, so "dupl" comes back as "DUPL". It indexes idSysman directly, just as getIdSysman does, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException in both. Slot 0 is allowed here because getIdSysman allows it. hasSysmanMarker(String) asks whether any of slots 1 to 3 holds a given marker. It compares the caller's string case-insensitively against the canonical marker. A null argument, an unknown word, or a slot holding that unknown word all give false, because only real markers are ever returned by getSysmanMarker. Slot 0 is left out there, in line with the existing rule that it never counts toward the unique ID.

hasSysmanUniqueId is simply a check on whether getUniqueClientIdSlot found a slot. It is the question most callers will really ask: is this a genuine ID or the derived one? It does not touch obfFcts. Asking it therefore never creates that object and never logs the trace line, unlike calling getUniqueClientId and looking at the prefix.

matchesSysmanId(String) covers the case where the server holds an ID and wants to know whether this client carries it in any slot, not only in the winning one. Slots track different UniqueIDs, so a client whose slot 1 is "abc" and slot 3 is "xyz" should match both. It first rejects anything isValidSysmanId rejects, so null and the markers never match. A slot holding "DUPL" therefore does not "match" a search for "dupl". The comparison itself uses equals, exact case, because the IDs are opaque values and getUniqueClientId returns them unaltered.

Two examples. With idSysman {null, "DUPL", "abc", "xyz"}, getUniqueClientId returns "abc" both before and after the change. Now getUniqueClientIdSlot also gives 2, hasSysmanUniqueId gives true, getSysmanMarker(1) gives "DUPL", hasSysmanMarker("dupl") gives true, and matchesSysmanId("xyz") gives true. With {null, "nok", "Block", null}, getUniqueClientId falls back to the "~~" value derived from email and password, exactly as today. The new answers are slot -1, hasSysmanUniqueId false, getSysmanMarker(1) "NOK", getSysmanMarker(2) "BLOCK", getSysmanMarker(3) null, and hasSysmanMarker("BLOCK") true.

No other part of the class needs to move. toString keeps printing Arrays.toString of the slots. It does not gain the new derived values, because its text may be parsed or compared somewhere. The setters for idSysman are untouched, and every new method reads the array afresh on each call. Nothing is cached, so changing a slot is reflected immediately, unlike the isParrot and isGrnClient flags. The XStream aliasing used elsewhere in the program is probably unaffected. The new fields are static, so serialisation does not pick them up. I keep the field javadoc accurate by adding that hasSysmanMarker and matchesSysmanId also ignore slot 0. The class header gets a sentence on the new queries.

A test should pin down that getUniqueClientId returns the same string as before for slots drawn from null, each marker in mixed case, and ordinary values, including the fallback. It should check that getUniqueClientIdSlot always names the slot whose value getUniqueClientId returned, or -1 exactly when the result starts with "~~" from the fallback. It should confirm that isValidSysmanId gives unchanged answers for null, "", "wrong", "Block" and "DUPLX". getSysmanMarker(4) should throw ArrayIndexOutOfBoundsException, and hasSysmanMarker and matchesSysmanId should both ignore slot 0. Finally, repeating the earlier examples after changing a slot through setIdSysman would show that the answers follow the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one connected client's registration data, access flags and identity values, with a few
  * derived checks on top. State reads as "0" when unset, isUsable combines state with rxOnly,
- * getUniqueClientId picks the first acceptable entry from idSysman slots 1 to 3, and the rights
+ * getUniqueClientId picks the first acceptable entry from idSysman slots 1 to 3 (which slot, if
+ * any, and which rejection markers the slots hold can be queried separately), and the rights
  * checks compare accessLevel case-insensitively. isParrot and isGrnClient compute their answer
  * once and cache it in an int flag, so they reflect the field values at their first call.
  */
@@ -30,9 +31,22 @@
 	/**
 	 * Four slots indexed 0 to 3; any other index in getIdSysman or setIdSysman throws
 	 * ArrayIndexOutOfBoundsException. Slot 0 is stored and printed but never consulted for the
-	 * unique ID.
+	 * unique ID, nor by hasSysmanMarker or matchesSysmanId.
 	 */
 	private String[] idSysman = new String[4]; //track different UniqueIDs, only [1]..[3] are used for the unique client ID
+	/**
+	 * First and last idSysman slot consulted for the unique client ID, tried in ascending order.
+	 */
+	private static final int FIRST_UNIQUE_SLOT = 1;
+	private static final int LAST_UNIQUE_SLOT = 3;
+	/**
+	 * Returned by getUniqueClientIdSlot when no slot holds a valid ID.
+	 */
+	public static final int NO_UNIQUE_SLOT = -1;
+	/**
+	 * Values a slot may hold instead of an ID; compared case-insensitively.
+	 */
+	private static final String[] SYSMAN_MARKERS = {"WRONG", "BLOCK", "DUPL", "NOK"};
 	private String ipAddr;
 	private String accessLevel;
 	private boolean muted;
@@ -184,19 +198,68 @@
 	}
 	
 	/**
+	 * Returns the marker held in the given slot in its upper-case form, e.g. "dupl" gives "DUPL",
+	 * or null when the slot is empty or holds an ordinary ID. Any index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException like getIdSysman.
+	 */
+	public final String getSysmanMarker(int sysmanIdx) {
+		return Client.findSysmanMarker(this.idSysman[sysmanIdx]);
+	}
+	
+	/**
+	 * True when one of slots 1 to 3 holds the given marker, ignoring letter case. Null or a string
+	 * that is no marker gives false.
+	 */
+	public final boolean hasSysmanMarker(String marker) {
+		if (marker == null) return false;
+		for (int i = FIRST_UNIQUE_SLOT; i <= LAST_UNIQUE_SLOT; i++) {
+			if (marker.equalsIgnoreCase(getSysmanMarker(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the slot, 1 to 3, whose value getUniqueClientId uses, or NO_UNIQUE_SLOT when no slot
+	 * holds a valid ID and the unique ID falls back to the value derived from email and password.
+	 */
+	public final int getUniqueClientIdSlot() {
+		for (int i = FIRST_UNIQUE_SLOT; i <= LAST_UNIQUE_SLOT; i++) {
+			if (Client.isValidSysmanId(this.idSysman[i])) return i;
+		}
+		return NO_UNIQUE_SLOT;
+	}
+	
+	/**
+	 * True when the unique client ID comes from one of slots 1 to 3 rather than the fallback.
+	 */
+	public final boolean hasSysmanUniqueId() {
+		return getUniqueClientIdSlot() != NO_UNIQUE_SLOT;
+	}
+	
+	/**
+	 * True when the given ID equals, with exact case, a valid value in any of slots 1 to 3, not
+	 * only the one getUniqueClientId picks. Null and the markers never match.
+	 */
+	public final boolean matchesSysmanId(String id) {
+		if (!Client.isValidSysmanId(id)) return false;
+		for (int i = FIRST_UNIQUE_SLOT; i <= LAST_UNIQUE_SLOT; i++) {
+			if (id.equals(this.idSysman[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Slots are tried in order 1, 2, 3; e.g. {x, "DUPL", "abc", "xyz"} yields "abc". When none
 	 * passes isValidSysmanId, the ID is "~~" plus ges applied to email and password joined by "|",
-	 * XML-escaped, so it then depends only on those two fields.
+	 * XML-escaped, so it then depends only on those two fields. getUniqueClientIdSlot tells which
+	 * slot was used.
 	 */
 	public final String getUniqueClientId() {
 		String uniqueID;
+		final int slot = getUniqueClientIdSlot();
 		
-		if (Client.isValidSysmanId(this.idSysman[1])) {
-			uniqueID = this.idSysman[1];
-		} else if (Client.isValidSysmanId(this.idSysman[2])) {
-			uniqueID = this.idSysman[2];
-		} else if (Client.isValidSysmanId(this.idSysman[3])) {
-			uniqueID = this.idSysman[3];
+		if (slot != NO_UNIQUE_SLOT) {
+			uniqueID = this.idSysman[slot];
 		} else { //Somethings wrong - there is no valid ID
 			if (obfFcts == null) obfFcts = new ObfFcts(); //created lazily on first use
 			uniqueID = StringEscapeUtils.escapeXml10("~~"+obfFcts.ges(email_address + "|" + password)); 
@@ -291,12 +354,19 @@
 	 * string passes.
 	 */
 	protected static boolean isValidSysmanId(final String value) {
-		 if   (( value != null)&&
-     		   (	!"WRONG".equalsIgnoreCase(value))&&
-     		   (	!"BLOCK".equalsIgnoreCase(value))&&
-     		   (	!"DUPL".equalsIgnoreCase(value))&&
-     		   (	!"NOK".equalsIgnoreCase(value))) return true;
-		 return false;
+		return (value != null) && (Client.findSysmanMarker(value) == null);
+	}
+	
+	/**
+	 * Returns the entry of SYSMAN_MARKERS equal to value ignoring letter case, or null when value
+	 * is null or no marker.
+	 */
+	private static String findSysmanMarker(final String value) {
+		if (value == null) return null;
+		for (String marker : SYSMAN_MARKERS) {
+			if (marker.equalsIgnoreCase(value)) return marker;
+		}
+		return null;
 	}
 
 
